A role assignment event can carry a role list that the handler copes with badly. When the same role is listed more than once with different privileges, each listing replaces the privileges set by the one before, so the role ends up with only the last set and the result depends on order. When the event has no role list at all, handling ends in a NullPointerException that reaches the caller. A repeated role should be assigned once, with the privileges of all its listings together. A missing list should be logged as a warning and assign nothing.

The handler walks the roles of an event by index and treats every entry as if it stood alone. For each entry it builds a fresh HashSet from that entry's privileges and passes it to role.setPrivileges. The existing comment says that privileges are replaced when the payload lists them. That is sensible for one entry per role, but nothing in the loop notices that a role has already been through it a moment earlier in the same event.

Take an event with two entries for the same role, key 42, where the first lists privilege A and the second lists privilege B. Under the present lines the role first gets the set holding A, then the set holding B, and B alone remains. Swap the two entries and A alone remains. Both entries came in one message, so neither is newer than the other, and losing one of them because of its position is hard to defend. No message tells the operator that it happened.

The second gap is already spelled out in the comment above the loop: if getRoles returns null, reading assignedRoles.length throws a NullPointerException, and that type is not caught. An event with an empty array simply runs the loop zero times. The two payloads mean much the same to this handler, since neither names a role to assign, yet one passes silently and the other escapes as an unchecked exception.

For the missing list I want the outcome of the empty one, plus a warning, because a payload without the list is odd enough to deserve a trace. The check sits just before the loop, after the user has been fetched, so a missing list takes the same path as an empty one up to that point. Catching NullPointerException beside the other exceptions would be the shorter route, but it would also swallow unrelated faults from the lookups and the role calls, and I do not want to hide those.

For repeated roles there are several possible rules. Keeping the last listing is what happens now, and keeping the first only moves the loss to the other end. Rejecting the whole event would deny the user every other role in it over something that can be resolved. Taking the union drops nothing that the message states and does not depend on order, so that is the rule I choose.

The union has to be known before the first setPrivileges call, because that call replaces what is there. Merging inside the loop would mean setting the privileges several times per role, with the role holding a partial set in between. So I gather all privileges in a pass of their own, collectPrivileges, which returns a map from role to set. The main loop then skips any role it has already handled and sets the complete set once. The skip comes at the top of the loop body, so a repeated role also goes through the membership step only once.

I also have to decide when two entries are the same role. The key alone is tempting, but I do not know that a key is unique across role types, and merging two different roles would be worse than failing to merge one. I therefore compare key, type and name together, which are probably exactly the values the role is looked up by; entries that agree on all three cannot lead to different roles. Entries that share a key but differ in name or type are still handled separately, each in its turn, as they are today.

The identity is a List built with Arrays.asList over those three values, since a list already has the equals and hashCode that a map key needs, and it accepts a null name or type. A string glued together from the parts would need a separator that never occurs in a type or name. A small key class would work as well, but it is a lot of ceremony for one private use. The collections stay raw, in keeping with the raw Set that the handler uses now.

The difference between no privilege list and an empty one must survive. Today a null array leaves the role's privileges alone, while an empty array results in a call with an empty set. In the new pass a null array creates no entry in the map, so the later get gives null and setPrivileges is not called. An empty array does create an entry, with an empty set, and the call is still made. For a role listed once, the set passed on is therefore the same as before in both cases.

Mixed listings follow from the same rule. If role 42 is listed once with A and once with no list, the map holds just A, and the role gets A whichever entry comes first. If it is listed with A and then with an empty list, today it ends with nothing and afterwards it ends with A, because an empty listing adds nothing to the union. Duplicates within or across listings collapse in the HashSet, which relies on the equality of Privilege just as the present set does.

One side effect of the early pass is that all entries are read before any role is touched. If the array ever held a null element, the failure would come before the first assignment instead of partway through. I expect the unmarshalled array never contains one, so I leave that case alone. Distinct roles are still handled in the order in which the event lists them. The comment about the exception stops being true and has to go, and the class and method documentation should state the rule for repeated roles and for a missing list.

A test should use a stub factory that records calls. It should pin down that two entries for role 42 with A and B give a single setPrivileges call holding both, in either order, and a single membership. It should also check that a null privilege list makes no such call, that an empty one still passes an empty set, that two entries with the same key but different types stay apart, and that a null role list returns normally without assigning anything.

@@ -4,7 +4,10 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +41,10 @@
  * <p>
  * The ORM Role data should be represented in the eventMessage payload
  * of the incoming event message according to the schema passed to handle().
+ * <p>
+ * A role may be listed more than once in one message.  Its listings are
+ * taken together: the role is assigned once, with the privileges of all
+ * of them.
  */
 public class UserRolesAssignment implements Plugin {
 
@@ -49,6 +56,8 @@
      * This method is responsible for handling an instance of the Event class.
      * It is assumed that the handling of the event will depend upon the payload as well as
      * the associated eventID.
+     * <p>
+     * An event without a role list assigns nothing; a warning is logged.
      *
      * @param event  An Event to be handled.  The payload associated with the event will be unmarshaled using
      *               the payloadSchema URL.
@@ -81,9 +90,24 @@
             User user = im_Factory.getUserByKey(user_OIM_key);
             user.setFactory(im_Factory);
             
-            // If getRoles returns null, this loop throws NullPointerException. It is not among the
-            // caught exception types, so it propagates to the caller.
+            // A missing role list is treated like an empty one: there is nothing to assign.
+            if(assignedRoles == null) {
+                LOG.warn("No role list on the event for user "+user_OIM_key+", nothing to assign");
+                return;
+            }
+
+            // Setting privileges replaces the previous ones, so the privileges of a role that is
+            // listed more than once must be brought together before the first role is handled.
+            Map privilegesByRole = collectPrivileges(assignedRoles);
+            Set handledRoles = new HashSet();
+
             for(int i=0; i < assignedRoles.length; i++) {
+
+                List roleIdentity = getRoleIdentity(assignedRoles[i]);
+                if(!handledRoles.add(roleIdentity)) {
+                    LOG.info("Role ID "+assignedRoles[i].getOrm_roleKey()+" is listed again for user "+user_OIM_key+", already handled");
+                    continue;
+                }
                 
                 LOG.info("Adding user "+user_OIM_key+" known by "+user.getID()+" to role ID "+assignedRoles[i].getOrm_roleKey());
     
@@ -99,14 +123,10 @@
                 role.setFactory(im_Factory);
                 
                 
-                Privilege [] privileges = assignedRoles[i].getPrivileges();
-                
-                // Privileges are replaced only when the payload lists them. A missing list leaves
-                // the existing privileges unchanged. Duplicate privileges are collapsed by the
-                // set.
-                if(privileges != null) {
-                    Set privilegeSet = new HashSet();
-                    privilegeSet.addAll(Arrays.asList(privileges));
+                // Privileges are replaced only when the payload lists them. If no listing of the
+                // role has them, the existing privileges are left unchanged.
+                Set privilegeSet = (Set) privilegesByRole.get(roleIdentity);
+                if(privilegeSet != null) {
                     role.setPrivileges(privilegeSet);
                 }
 
@@ -129,6 +149,45 @@
 
     }// end handle()
 
+    /**
+     * Collects the privileges that an event lists for each of its roles.
+     *
+     * @param roles The roles listed on the event.  The same role may occur several times.
+     * @return A Map from the identity of a role to the Set of all privileges listed for it.
+     *         A role that has no privilege list in any of its listings has no entry.
+     */
+    private Map collectPrivileges(Role [] roles) {
+        Map privilegesByRole = new HashMap();
+
+        for(int i=0; i < roles.length; i++) {
+            Privilege [] privileges = roles[i].getPrivileges();
+
+            // A missing list is not the same as an empty one, which still gets an entry.
+            if(privileges == null) {
+                continue;
+            }
+
+            List roleIdentity = getRoleIdentity(roles[i]);
+            Set privilegeSet = (Set) privilegesByRole.get(roleIdentity);
+            if(privilegeSet == null) {
+                privilegeSet = new HashSet();
+                privilegesByRole.put(roleIdentity, privilegeSet);
+            }
+            // Duplicate privileges are collapsed by the set.
+            privilegeSet.addAll(Arrays.asList(privileges));
+        }
+
+        return privilegesByRole;
+    }
+
+    /**
+     * Two listings mean the same role when their key, type and name all agree.
+     */
+    private List getRoleIdentity(Role role) {
+        return Arrays.asList(new Object[] {
+            new Long(role.getOrm_roleKey()), role.getRoleType(), role.getOrm_roleName() });
+    }
+
    
     
     public void setIntegrationContext(IntegrationContextIntf integrationContext) {
